The menu tests only ever start from a fresh state for the toggles. Nothing checks that sound and vibrate, once saved off, are drawn off again on the next launch and can be switched back on from there. Nothing checks that the launch count saved by start() includes the launch just made. Nothing checks that Like stays in the right-hand column on launches well past the fourth. These are the behaviours that carry state from one run to the next, and a regression in any of them would go unnoticed. Cover them with the same tap-and-pixel style the file already uses.

The existing tests drive the menu by tapping control centres and then read back three things: the saved preference, a pixel of the top-row icon, and the link that the tap opened. For sound and vibrate, each test calls start() without seeding MUSIC or VIBRATE. The assertions expect the first counted tap to write those keys false, so every toggle test begins with both switched on and only ever exercises the on-to-off-to-on cycle within a single run.

What is missing is the other half of "saved". A preference write is only worth something if a later launch reads it back. If a launch ignored the stored value and drew sound_on regardless, soundToggleIsSavedAndDebounced would still pass, because it only inspects the preference and icon after its own taps. The same gap applies to vibrate. I want a test that seeds MUSIC and VIBRATE as false before start(), in the same way the file already seeds OPENVAL. It then checks that the top row shows sound_off at 890 and vibrate_off at 692, using the x positions the existing assertions use.

A restored off state should also be an ordinary starting point for toggling. After the debounce, a tap on SOUND_X should write MUSIC true and draw sound_on. After another debounce, a tap on VIBRATE_X should write VIBRATE true and draw vibrate_on. I put frames(25) before each tap. The sound test shows that twenty-five frames clear the debounce, and the first tap after start() is ignored. So the seeded test must not tap immediately, or it would wrongly see no change. I also assert that the seeded false values are still false right after start(). That catches a start-up path that resets the preferences to defaults rather than only the drawing.

For example, with MUSIC seeded false, the current tests never reach a state where sees(R.drawable.sound_off, 890) is expected at launch. Under the new test, that call must return true before any tap. After frames(25) and one tap at SOUND_X, TOP, getBoolean("MUSIC", false) must return true and sees(R.drawable.sound_on, 890) must hold.

The file's header says that start() counts one more launch and that the right-hand column changes with that count. Yet no test looks at the count itself. The column tests infer it indirectly: three seeded launches give a fourth, where Like appears. A start() that bumped an in-memory counter but never wrote it back would pass both link tests, because each test seeds OPENVAL itself. A short test that seeds 3, calls start(), and expects getInt("OPENVAL", 0) to be 4 pins down the persistence the header describes. This rests on the header's statement that start() adds exactly one. I keep the assertion to that one step and do not assume anything about an unseeded default.

The Like control is tested only at exactly the fourth launch. The test name says "from fourth launch", so the intended rule is probably a lower bound. An implementation that checked equality with four instead of at least four would pass today. I add a test that seeds OPENVAL 9, making start() the tenth launch. It checks that Like is still drawn under Sound and still opens the store link, and that the group link still sits one slot further down at SECOND_UNDER_SOUND_Y. The expected strings are the same two the fourth-launch test already asserts, so I copy them exactly rather than build new ones.

To look for the Like icon I need to compare a pixel below the top row. The fourth-launch test does this inline with screen.getPixel(890, 238) against colourOf(R.drawable.like, 0.05f, 0.05f). The sees helper does the same comparison but fixes y at 40. Rather than repeat the inline form, I give sees a three-argument form that takes y. The two-argument form delegates to it with 40, so every existing call keeps its meaning. The fourth-launch test can then say assertTrue(sees(R.drawable.like, 890, 238)), which compares the same pixel with the same colour, so the check is exactly as strict as before. I mend the helper's comment so the 40 px note stays on the top-row form, and I describe the new form as the same comparison at any height.

I considered seeding the toggles inside the existing toggle tests instead of adding a new one. That would change what those tests pin down, namely the default-on first run, and blur two behaviours together. A separate test keeps each failure readable. I also considered asserting that a restored-off sound plays no click on launch. Nothing in these lines says whether a click is expected on start, so I leave sounds() out of the new test rather than guess.

There are edge cases. The debounce appears shared in time after launch, so each of the two taps in the restored test gets its own frames(25), which the existing tests show is enough. The seeded edit chains both putBoolean calls into one commit, as the file already commits OPENVAL, so both values are in place before start() reads them. For the later-launch test, opened links are consumed in order by nextOpened(). Each tap that opens a link is followed by exactly one nextOpened() call, keeping the rule the header states.

The header comment needs one more sentence. It explains why launch counts are seeded before start(), and now saved toggles are seeded the same way for a different reason: to check that a later launch draws them as they were left. I re-wrap that sentence into the existing paragraph so the rest of the comment stays as it is.

None of this touches the harness or the names other code might use. The new tests call only start(), frames, tap, preferences(), sees, nextOpened and the position constants already used here. The drawable ids are the ones already referenced. Nothing existing is loosened: the fourth-launch pixel check compares the same value, and every other assertion stays as it stands.

@@ -2,7 +2,8 @@
  * Drives the menu's controls by tapping their centres on the drawn window, then checks the saved
  * preferences, the icon drawn in the top row and the link each control opens. Launch counts are
  * seeded in preferences before start(), because start() counts one more launch and the menu's
- * right-hand column changes with that count. Each opened link is read back as the next activity
+ * right-hand column changes with that count; saved toggles are seeded the same way to check that a
+ * later launch draws them as they were left. Each opened link is read back as the next activity
  * the app started, so every tap that opens one is followed by exactly one nextOpened() call.
  */
 package com.quavavo.caralarm;
@@ -38,7 +39,15 @@
      * from its corner, which tells an on icon from its off one drawn at the same x.
      */
     boolean sees(int control, int x) {
-        return screen.getPixel(x, 40) == colourOf(control, 0.05f, 0.05f);
+        return sees(control, x, 40);
+    }
+
+    /**
+     * The same comparison at any height, for controls below the top row such as the ones in the
+     * right-hand column under Sound.
+     */
+    boolean sees(int control, int x, int y) {
+        return screen.getPixel(x, y) == colourOf(control, 0.05f, 0.05f);
     }
 
     @Test
@@ -79,10 +88,38 @@
     }
 
     @Test
+    public void savedTogglesAreDrawnAsLeftAtStart() {
+        // A previous run switched both off; this launch must read them back, not reset them.
+        preferences().edit().putBoolean("MUSIC", false).putBoolean("VIBRATE", false).commit();
+        start();
+        assertTrue(sees(R.drawable.sound_off, 890));
+        assertTrue(sees(R.drawable.vibrate_off, 692));
+        assertFalse(preferences().getBoolean("MUSIC", true));
+        assertFalse(preferences().getBoolean("VIBRATE", true));
+        // Toggling from the restored state turns each back on.
+        frames(25);
+        tap(SOUND_X, TOP);
+        assertTrue(preferences().getBoolean("MUSIC", false));
+        assertTrue(sees(R.drawable.sound_on, 890));
+        frames(25);
+        tap(VIBRATE_X, TOP);
+        assertTrue(preferences().getBoolean("VIBRATE", false));
+        assertTrue(sees(R.drawable.vibrate_on, 692));
+    }
+
+    @Test
     public void policyOpensPrivacyPage() {
         start();
         tap(POLICY_X, TOP);
         assertEquals("https://policy.example/privacy", nextOpened());
+    }
+
+    @Test
+    public void startCountsOneMoreLaunch() {
+        preferences().edit().putInt("OPENVAL", 3).commit();
+        start();
+        // The saved count already includes this launch, so the next one starts from four.
+        assertEquals(4, preferences().getInt("OPENVAL", 0));
     }
 
     @Test
@@ -91,7 +128,7 @@
         // Sound and pushes the group link one slot down.
         preferences().edit().putInt("OPENVAL", 3).commit();
         start();
-        assertEquals(colourOf(R.drawable.like, 0.05f, 0.05f), screen.getPixel(890, 238));
+        assertTrue(sees(R.drawable.like, 890, 238));
         tap(SOUND_X, UNDER_SOUND_Y);
         assertEquals("market://details?id=com.quavavo.caralarm", nextOpened());
         tap(SOUND_X, SECOND_UNDER_SOUND_Y);
@@ -146,4 +183,16 @@
         // A disabled install is treated like none: the web address opens again.
         assertEquals(web, nextOpened());
     }
+
+    @Test
+    public void likeStaysOnLaterLaunches() {
+        // Well past the fourth launch the column keeps Like under Sound and the group link below it.
+        preferences().edit().putInt("OPENVAL", 9).commit();
+        start();
+        assertTrue(sees(R.drawable.like, 890, 238));
+        tap(SOUND_X, UNDER_SOUND_Y);
+        assertEquals("market://details?id=com.quavavo.caralarm", nextOpened());
+        tap(SOUND_X, SECOND_UNDER_SOUND_Y);
+        assertEquals("https://www.facebook.com/groups/000000000000000", nextOpened());
+    }
 }
